The notification list binds its rows in a brittle way. If a message time cannot be read, the row's time view is hidden. When that row is recycled it stays hidden, even for later messages whose time is fine. A time value that carries a time-zone offset after the milliseconds cannot be read at all. A message with no type crashes the list. The icon choice is a long switch that repeats the same call in every case. Rows should always reflect only their current message. Offset times should display, a missing type should just show no icon, and the type-to-icon mapping should be easy to read and extend.

Every row in this adapter is bound in one long `getView`. After the holder is found or created, it clears the icon. It looks up an `ActType` by comparing the message's `Type`, ignoring case, with each constant's `toString`. A switch then sets one of several drawables. Last, it sets the content and turns `DateTime` into a displayed time. The icon and time steps each have their own defect, and both sit in the one place where recycled views are rebound. So I want to rework this part of the class as a whole.

The time code strips six leading and two trailing characters and hands the remainder to `Long.parseLong`. That fits a value like "/Date(1400000000000)/": 21 characters, with the 13 digits at indexes 6 to 18. Suppose the value carries an offset after the milliseconds, as in "/Date(1400000000000+0800)/". That is 26 characters, and the slice from 6 to 24 is "1400000000000+0800". `parseLong` rejects a sign in the middle, so the catch block prints a stack trace and hides the time. Such a row never shows a time, although the instant is present in the value.

The visibility defect is worse because it spreads. On failure the catch sets the time view to `View.INVISIBLE`. Nothing in `getView` ever sets it back to `View.VISIBLE`. Rows are recycled through `convertView` and the holder tag, so a row that once showed an unreadable time gets reused. It then hides the time of every later message bound into it, even ones that parse and get their text set. The fix is to set visibility on both branches, every time.

The type lookup calls `type.equalsIgnoreCase(...)` on `m.Type` directly. A message whose `Type` is null throws a NullPointerException out of `getView`, and that takes down the list rather than one row. The icon is already cleared at the top so that unmatched types show nothing. A missing type should take that same path.

The switch itself has fifteen cases. Each case body repeats `TorlanixApplication.getAppResources().getDrawable(...)` with a different drawable, and several share `list_shoppickup` or `list_ecoupon`. The last case, `SmartWiFi`, has no `break`. That is harmless only because it happens to be last, and it is a trap for whoever appends the next case. The mapping is really data: one drawable per constant. I will state it as a table, an `EnumMap` from `ActType` to the drawable resource id, filled once in a static block. Then `getView` only needs one lookup and one `setImageDrawable` call.

I considered keying the table by the type string instead of by `ActType`. That would save the resolution loop. But it would change the matching rules that `getView` relies on today: case-insensitive comparison with each constant's `toString`, first match wins. Any difference there would silently change which icon some message gets. So resolution stays exactly as it is, apart from the null guard. Only the step from `ActType` to drawable moves into the table. An `EnumMap` fits because the keys are enum constants. Its `get` returns null for a constant missing from the table, and I treat that like "no match": the icon cleared at the top of the bind stays cleared.

When filling the table I check each constant against the present switch so that no icon changes:
- `AllAct`, `ShopAct`, `MallAct`, `Coupon` and `TraceListNewest` map to `list_shoppickup`.
- `CustomerService` maps to `list_callcenter`.
- Both trade order constants map to `list_myorder`.
- The three e-coupon constants map to `list_ecoupon`.
- `TraceListPriceReduction` maps to `list_interest`.
- `LocationRewardPoint` maps to `list_reward_point`.
- `Invoice` maps to `list_invoice`.
- `SmartWiFi` maps to `list_shopmsg`.

The drawable is still fetched through `TorlanixApplication.getAppResources()` as before. The `Integer` from the table unboxes into the `int` parameter.

For the time, I move the parsing into its own package-private static method that returns a `Date`, or null when the value cannot be read. It is tempting to require the literal "/Date(" prefix and ")/" suffix. The present code never checks them, though; it only drops six and two characters. Requiring them would turn away values that display today. So I keep the positional strip as named constants. After stripping, I look for a '+' or '-' from index 1 onward. Starting at 1 keeps a sign in front of the milliseconds as part of the number, and `parseLong` handles it as it does now. If a sign is found after that, the remainder must be exactly four ASCII digits, or the value counts as unreadable. Otherwise "1400000000000+08" or "140-0" would be read as plausible dates.

The offset is checked but not applied. The number inside such a wrapper is, as far as I can tell, an epoch count in UTC, and a `Date` built from it is already an absolute instant. `dateFormat` then renders it in the device's zone, as it does for values without an offset. Adding the offset would shift the displayed time by hours. A regular expression would also work here. But it would bake in a prefix the code has never checked, and the character loop is short and easy to test.

Two examples show the difference. For "/Date(1400000000000)/", the present code parses 1400000000000 and shows it. The new method finds no sign, parses the same number and shows the same text, now with the view explicitly visible. For "/Date(1400000000000+0800)/", the present code hides the time and prints a stack trace. The new method cuts at index 13 of the inner text, accepts "0800" as the offset, and shows the instant 1400000000000 exactly as if the offset were absent.

The edge cases behave as before. A null value, a value of eight characters or fewer, and a remainder that is not a number all make the time hide, as they do now. The difference is that there is no exception behind it, so nothing reaches `printStackTrace`. Values of eight characters or fewer are rejected before the substring, so no exception can escape. A bare number such as "1400000000000" is still sliced positionally and read as 0, giving a 1970 date. That is today's behaviour, and narrowing it would be a separate decision. When the time is hidden, the stale text stays in the invisible view. Nothing reads it, so I leave it.

Everything outside the bind stays the same. That covers `getCount`, `getItem`, `getItemId`, the package-private `messages` list that the fragment fills, and `dateFormat` with its `Locale.US`. The fragment builds the adapter from its activity and checks `getCount()` against zero, and both keep working unchanged. The class header comment needs updating to describe the icon table, the offset handling and the per-bind reset. The two `java.util` imports for `EnumMap` and `Map` have to be added.

A test should call the date parser directly with these inputs:
- the plain 21-character form, a positive offset and a negative offset, which must all give the same instant;
- a negative epoch, which must keep its sign;
- an offset with three or five digits or a letter, which must give null;
- null and short strings, which must give null.

On the view side, a test should bind a row with an unreadable time, rebind the same `convertView` with a readable one, and expect the time view to be visible again. Binding a message whose `Type` is null must leave the icon empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of notification messages to list rows. NotifyFragment fills the package-private
  * messages list and then calls notifyDataSetChanged. getView reuses row views through a
- * ViewHolder, picks an icon by matching the message type against ActType constants, and formats
- * the message time.
+ * ViewHolder, picks an icon from a table keyed by the ActType that the message type names, and
+ * formats the message time, which may carry a time-zone offset. The icon and the visibility of
+ * the time are set on every bind, so a recycled row shows nothing left from an earlier message.
  */
 package app.ui;
 
@@ -19,14 +20,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NotifyMessageAdapter extends BaseAdapter {
+	/**
+	 * Icon shown for each message type. A type missing from this table shows no icon.
+	 */
+	private static final Map<ActType, Integer> ICONS = new EnumMap<ActType, Integer>(ActType.class);
+
+	static {
+		ICONS.put(ActType.AllAct, R.drawable.list_shoppickup);
+		ICONS.put(ActType.ShopAct, R.drawable.list_shoppickup);
+		ICONS.put(ActType.MallAct, R.drawable.list_shoppickup);
+		ICONS.put(ActType.CustomerService, R.drawable.list_callcenter);
+		ICONS.put(ActType.TradesOrderList, R.drawable.list_myorder);
+		ICONS.put(ActType.TradesOrderDetail, R.drawable.list_myorder);
+		ICONS.put(ActType.Coupon, R.drawable.list_shoppickup);
+		ICONS.put(ActType.EcouponList, R.drawable.list_ecoupon);
+		ICONS.put(ActType.ECoupon, R.drawable.list_ecoupon);
+		ICONS.put(ActType.MyECoupon, R.drawable.list_ecoupon);
+		ICONS.put(ActType.TraceListNewest, R.drawable.list_shoppickup);
+		ICONS.put(ActType.TraceListPriceReduction, R.drawable.list_interest);
+		ICONS.put(ActType.LocationRewardPoint, R.drawable.list_reward_point);
+		ICONS.put(ActType.Invoice, R.drawable.list_invoice);
+		ICONS.put(ActType.SmartWiFi, R.drawable.list_shopmsg);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Locale.US fixes the am/pm marker in English whatever the device language is.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US);
+
+	/**
+	 * Characters dropped from the front and the back of a time value before the milliseconds.
+	 */
+	private static final int DATE_LEAD_LENGTH = 6;
+	private static final int DATE_TRAIL_LENGTH = 2;
 
 	/**
 	 * Owned by this adapter but written directly by NotifyFragment, which clears and refills it on
@@ -80,70 +112,71 @@
 		ActType actType = null;
 		String type = m.Type;
 		// Matching ignores case and compares against each constant's toString; the first match
-		// wins.
+		// wins. A missing type matches nothing.
 		for (ActType t : ActType.values()) {
-			if (type.equalsIgnoreCase(t.toString())) {
+			if (type != null && type.equalsIgnoreCase(t.toString())) {
 				actType = t;
 				break;
 			}
 		}
-		if (actType != null)
-		switch (actType) {
-		case AllAct:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shoppickup));
-			break;
-		case ShopAct:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shoppickup));
-			break;
-		case MallAct:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shoppickup));
-			break;
-		case CustomerService:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_callcenter));
-			break;
-		case TradesOrderList:
-		case TradesOrderDetail:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_myorder));
-			break;
-		case Coupon:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shoppickup));
-			break;
-		case EcouponList:
-		case ECoupon:
-        case MyECoupon:
-            holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_ecoupon));
-            break;
-        case TraceListNewest:
-            holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shoppickup));
-            break;
-        case TraceListPriceReduction:
-            holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_interest));
-            break;
-        case LocationRewardPoint:
-            holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_reward_point));
-            break;
-        case Invoice:
-            holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_invoice));
-            break;
-		case SmartWiFi:
-			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(R.drawable.list_shopmsg));
+		Integer iconRes = actType == null ? null : ICONS.get(actType);
+		if (iconRes != null) {
+			holder.icon.setImageDrawable(TorlanixApplication.getAppResources().getDrawable(iconRes));
 		}
 
 		holder.content.setText(m.Content);
 
-		String datetimeText = m.DateTime;
-		try {
-			// Drops six leading and two trailing characters and parses what is left as epoch
-			// milliseconds. For example, in a 21-character value the 13 characters at indexes 6 to
-			// 18 are parsed.
-			long longv = Long.parseLong(datetimeText.substring(6, datetimeText.length() - 2));
-			holder.time.setText(dateFormat.format(new Date(longv)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Visibility is set both ways because a recycled row may have been hidden for an earlier
+		// message.
+		Date date = parseDateTime(m.DateTime);
+		if (date != null) {
+			holder.time.setText(dateFormat.format(date));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
 			holder.time.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops DATE_LEAD_LENGTH leading and DATE_TRAIL_LENGTH trailing characters and reads what is
+	 * left as epoch milliseconds, optionally followed by a sign and a four-digit offset, as in
+	 * /Date(1400000000000+0800)/. The milliseconds already name the instant, so the offset is
+	 * checked but not applied. Returns null when the value cannot be read.
+	 */
+	static Date parseDateTime(String text) {
+		if (text == null || text.length() <= DATE_LEAD_LENGTH + DATE_TRAIL_LENGTH) {
+			return null;
+		}
+		String inner = text.substring(DATE_LEAD_LENGTH, text.length() - DATE_TRAIL_LENGTH);
+		// The search starts at index 1 so that a sign in front of the milliseconds stays part of
+		// them.
+		int cut = inner.length();
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				cut = i;
+				break;
+			}
+		}
+		if (cut < inner.length()) {
+			String offset = inner.substring(cut + 1);
+			if (offset.length() != 4) {
+				return null;
+			}
+			for (int i = 0; i < offset.length(); i++) {
+				char c = offset.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		try {
+			return new Date(Long.parseLong(inner.substring(0, cut)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
